When an install job ends, the notification still shows the animated "installing" bar and stays ongoing, so the user cannot dismiss it. The notification does not show whether the job worked. It should be able to show the final outcome and then be dismissible. The next job should start as a normal ongoing notification again.

At present the notification can only move forward through three states. setup() shows the download text with an empty bar. progress() moves the bar. install() switches the text to the install format and makes the bar indeterminate. Nothing comes after that. createNotification sets FLAG_ONGOING_EVENT, so the last view the user sees is an endless animation they cannot swipe away. clear() only drops the reference, so the notification itself stays as it was. The class already builds an outcome message in log() from pkgStatus, keyStatus and mBundle, but that message never reaches the notification.

I want a public finish() step beside install() that returns the same Notification for the caller to post, as the other steps do. It writes log() into the text view and fills the bar to 100 of 100 without the indeterminate mode. It swaps the icon to the system "download done" drawable. It also clears the ongoing flag and sets auto-cancel so a tap removes it.

I could have put this inside clear() instead. But clear() nulls the reference and returns nothing, so the caller would have nothing to post.

Editing the flags creates a problem: the same Notification object is reused for the next job through setup(). So setupNotification has to restore the ongoing and alert-once flags and the download icon, the same values createNotification sets. Otherwise a second job would start out dismissible.

finish() skips the update when mNotification is null, as progress() and install() do. It also skips it when mBundle is null, because log() formats mBundle.name. The NoticeDaemon subclass has its own builder and does not override finish(). It probably keeps showing its builder's view, which still has to be checked; its existing overrides compile unchanged.

Some examples of the text finish() writes:
- pkgStatus FINISHED with keyStatus KEY_INSTALLED: the ed_install_package_successful text with the bundle name, a full bar, and a notification that can be dismissed. Today the same situation leaves the indeterminate bar under the install text.
- pkgStatus FAILED with keyStatus KEY_FAILURE: the failure text with "(00)".

A test should check four things:
- after finish(), flags lack FLAG_ONGOING_EVENT and contain FLAG_AUTO_CANCEL;
- a following setup() restores exactly FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE;
- finish() after clear() returns null;
- finish() called before any setup() returns the notification without changing it.

@@ -54,6 +54,12 @@
 
     public Notification install() {
         installNotification(mBundle, mNotification);
+        return mNotification;
+    }
+
+    /** Shows the outcome from log() and lets the user dismiss the notification. */
+    public Notification finish() {
+        finishNotification(mNotification);
         return mNotification;
     }
 
@@ -157,8 +163,24 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(mContext.getApplicationContext(), 0, mainIntent, 0);
         notification.contentIntent = resultPendingIntent;
+        // A previous job's finish() leaves the notification dismissible with the done icon;
+        // a new job is ongoing again.
+        notification.icon = android.R.drawable.stat_sys_download;
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
         return notification;
+    }
+
+    private void finishNotification(Notification notification) {
+        // log() needs the bundle from setup().
+        if (notification != null && mBundle != null) {
+            notification.contentView.setTextViewText(R.id.ed_install_text, log());
+            // A finished job shows a full bar instead of the indeterminate install animation.
+            notification.contentView.setProgressBar(R.id.ed_install_progress_bar, 100, 100, false);
+            notification.icon = android.R.drawable.stat_sys_download_done;
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     private void updateNotification(Notification notification, int progress) {
